A location whose phone, fax or address holds only whitespace still gets space in the detail row: the phone and fax labels appear with nothing readable beside them, and the blank phone view stays tappable. Such values should count as having nothing to show, exactly as null or empty ones do, so that the row never shows a label without a value. Real values must appear unchanged.

Binding a `MainDetail` makes the visibility decision twice for phone and fax. The labels use `!item.phone.isNullOrEmpty()` and `!item.fax.isNullOrEmpty()`, while the value views are checked with `text.isNotEmpty()` after their text is set. The address view is checked the same way as the value views. All of these tests ask whether the string has any characters, not whether it has anything a user can read, and that is the cause of the problem.

Take a phone of three spaces. `isNullOrEmpty()` is false, so the phone label gets `true` for its visibility. The text of the value view is three spaces, so `isNotEmpty()` is also true and that view gets `true` as well. The row then shows a label beside a blank area, and that area carries the click listener, so a tap on it still reaches `onClick`. With a blank test, the same input gives `false` for both views. A phone such as "555 0100" gives `true` for both views before and after, and its text is assigned as it stands.

I could swap the emptiness checks for blank checks where they are, but the label and its value would still be judged by separate expressions that have to agree. They are a pair, so I prefer one private function that takes both view ids and the value, decides once with `isNullOrBlank()`, and applies the result to both views. Phone and fax go through it. The address has no label in this binding, so it keeps its own check on the text already set in its view, now with `isNotBlank()`. Checking the view's text also means I need not assume whether `formatted` can be null.

I am deliberately not trimming. A phone with a leading space is still a usable value, and trimming it would alter the displayed text, which is a separate decision. The value is also assigned when it is blank, because a recycled row must not keep the previous location's phone or fax. The visibility has to be set on every bind for the same reason, since a row that was hidden for one item may next receive a real number. The parameter can be `CharSequence?`, which is all that `isNullOrBlank()` and the `TextView` text need. The name view has no visibility check here, and I leave it that way.

A test should bind null, an empty string, spaces only and a normal number for both phone and fax, and assert that label and value always share the same visibility. Kotlin's blank check also covers the no-break space, which is worth one case because it easily arrives with pasted data. The address needs a whitespace-only case and a normal one. Finally, binding a blank phone and then a real one on the same holder should bring both phone views back.

@@ -22,26 +22,27 @@
     override fun bindItem(item: MainDetail) {
         itemView.findViewById<TextView>(R.id.locations2MainDetailTvName).text = item.name
         itemView.findViewById<TextView>(R.id.locations2MainDetailTvAddress).text = item.addressFormatter.formatted
-        // Labels hide when the raw phone or fax is null or empty. The value views below are
-        // checked after their text is set instead.
-        DhUtils.setViewVisibility(itemView.findViewById<TextView>(R.id.locations2MainDetailTvPhoneLabel),
-                !item.phone.isNullOrEmpty())
-        DhUtils.setViewVisibility(itemView.findViewById<TextView>(R.id.locations2MainDetailTvFaxLabel),
-                !item.fax.isNullOrEmpty())
-
-        itemView.findViewById<TextView>(R.id.locations2MainDetailTvPhone).text = item.phone
-        itemView.findViewById<TextView>(R.id.locations2MainDetailTvFax).text = item.fax
-        // `TextView` shows null text as empty, so a null phone hides this view just as it hides
-        // its label.
-        DhUtils.setViewVisibility(itemView.findViewById<TextView>(R.id.locations2MainDetailTvPhone),
-                itemView.findViewById<TextView>(R.id.locations2MainDetailTvPhone).text.isNotEmpty())
+        // Whitespace alone counts as nothing to show, for the address as well as phone and fax.
         DhUtils.setViewVisibility(itemView.findViewById<TextView>(R.id.locations2MainDetailTvAddress),
-                itemView.findViewById<TextView>(R.id.locations2MainDetailTvAddress).text.isNotEmpty())
-        DhUtils.setViewVisibility(itemView.findViewById<TextView>(R.id.locations2MainDetailTvFax),
-                itemView.findViewById<TextView>(R.id.locations2MainDetailTvFax).text.isNotEmpty())
+                itemView.findViewById<TextView>(R.id.locations2MainDetailTvAddress).text.isNotBlank())
+        bindLabelledValue(R.id.locations2MainDetailTvPhoneLabel, R.id.locations2MainDetailTvPhone, item.phone)
+        bindLabelledValue(R.id.locations2MainDetailTvFaxLabel, R.id.locations2MainDetailTvFax, item.fax)
 
         // Only the phone view gets this listener, which is why `onClick` handles that single id.
         itemView.findViewById<TextView>(R.id.locations2MainDetailTvPhone).setOnClickListener(this)
+    }
+
+    /**
+     * Sets the value text and shows or hides the value together with its label. Both hide when
+     * the value is null, empty or only whitespace.
+     */
+    private fun bindLabelledValue(labelId: Int, valueId: Int, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        val valueView = itemView.findViewById<TextView>(valueId)
+        // Set even when blank, so a recycled row does not keep the previous item's text.
+        valueView.text = value
+        DhUtils.setViewVisibility(valueView, hasValue)
+        DhUtils.setViewVisibility(itemView.findViewById<TextView>(labelId), hasValue)
     }
 
     override fun onClick(v: View) {
